The SOAP helper in the contact book tests pastes first name, last name, email and country into the request envelope exactly as given. A value with an ampersand or angle bracket, such as a surname like "O'Brien & Sons" or a country name containing "&", produces a malformed request. The test then fails with a bare status mismatch that doesn't say why. Contacts with such names should be sendable over SOAP like any others, and this should be covered by tests. When the service rejects a request, the failure should show the server's reply.

The SOAP path in this test class builds its request by string concatenation. soapAddContact puts first, last, email and country between the arg0 to arg3 tags with nothing in between. The comment above it says so: the values "are placed into the XML as given". That is fine for "Ada", "Lovelace" and "France". It stops being fine as soon as a value holds a character that XML treats as markup.

Take a last name of "O'Brien & <Sons>". Today the envelope carries "<arg1>O'Brien & <Sons></arg1>". The bare ampersand is not a valid entity reference, and "<Sons>" opens an element that never closes, so the body is not well-formed XML. The service can never see the name. It can only answer with a fault, most likely with a non-200 status. assertEquals(200, c.getResponseCode()) then fails with something like "expected:<200> but was:<500>", and nothing in the message says that the envelope was the problem.

So there are two gaps with one cause. The SOAP helper can't carry ordinary text that happens to contain markup characters. When a request is refused, the failure hides the reason. Names with apostrophes and ampersands are normal contact data. The remote EJB path already carries them without trouble because it serialises Java objects. That leaves the SOAP path as the one client route these tests can't exercise with realistic values.

I want the helper to escape each value as XML character data before it goes into the envelope. Ampersand becomes &amp;, less-than becomes &lt;, greater-than becomes &gt;, and the double and single quotes become &quot; and &apos;. Strictly, only the ampersand and the less-than sign must be escaped inside element content. Escaping all five is harmless, because the parser turns each reference back into the original character, and it means the function is also safe for attribute values if it is ever used that way. The ampersand has to be handled per character rather than with chained replace calls. With chained replaces, running the ampersand replacement after another one would double-escape the references it just produced. A single pass over the characters with a switch avoids that ordering trap entirely.

I considered two other approaches. One is to wrap each value in a CDATA section. That breaks on any value containing "]]>" and makes the envelope harder to read in a failure message. The other is to build the envelope with a DOM or SOAP API. That would replace the readable hand-built request the class is deliberately using. The header comment describes the check as "a hand-built SOAP request over HTTP", so I keep the concatenation and only pass each value through the escaping helper. That comment stays true. The comment on the four values does not, because they are no longer placed as given, so I rewrite it to say they are escaped as character data.

The escaping helper calls value.length() directly, so a null argument throws a NullPointerException. Today a null would have been concatenated as the four letters "null". Every caller in this class passes string literals and none passes null, so I don't add a special case. Sending the literal text "null" as a name was never a meaningful behaviour to preserve.

For the second gap, I read the status into a local first. When it isn't 200, I read the connection's error stream and use its text as the message of the same assertEquals(200, status) check. The existing comment about checking before reading still applies, because getInputStream throws on an error status. I extend it to say that the fault body becomes the message. getErrorStream may return null when the server sent no body. Try-with-resources skips a null resource, so the stream is closed when present and the message falls back to an empty string when it isn't. The assertion is exactly as strict as before; only its message gains detail. On a 200 the code goes straight on to read the input stream as it does now.

Using assertEquals with a message keeps the failure in the same shape, with the expected and actual status still printed. The pattern matches how the class already passes the response body as the message of the assertTrue around the return-element match.

The new HTTP code needs java.io.InputStream, which the class does not import yet. The imports are alphabetical, so it goes just before java.io.OutputStream.

For tests, I add a SOAP case that sends "O'Brien & <Sons>" as the last name with the known country "France". It asserts that an id above zero comes back and that countryOf reads "France" for that id. The known country matters here. It shows the escaped envelope was parsed into the four arguments in the right order, not merely accepted, because the fourth argument still resolves to the country row. I keep the email plain so the case doesn't depend on whatever validation the entity might probably apply to addresses.

A second SOAP case sends the country "Atlantis & Lemuria". It expects a stored contact with no country, the same rule soapAddContactLinksKnownCountryOnly already pins down for an unknown name. Under the current lines this request would not even be well-formed. Under the new lines the service receives the full name with its ampersand, finds no such country, and stores the contact without one. countryOf returns null, which its own comment says means a stored contact with no country rather than a missing row.

Neither new case compares ids with those from other tests. The container and database are shared across the class and JUnit 4 gives no promised method order, so only ids from within one test method are comparable. Each new test reads back only its own id.

I also pin the escaping helper directly with a small test that needs no container round trip. "a&b<c>d\"e'f" must become "a&amp;b&lt;c&gt;d&quot;e&apos;f". Already-escaped text like "&lt;" must become "&amp;lt;", because the helper is for raw text and must not guess that something is already encoded. A plain "Ada" must come back unchanged. That last case matters because the existing soapAddContactLinksKnownCountryOnly values are all plain text, and their envelopes should be byte for byte what they are today.

I drop and loosen nothing. The original SOAP test keeps its known and unknown checks and its id ordering assertion. The remote tests are untouched, and the status check still demands 200. The helper's signature and return stay the same, so every existing call is unaffected. The only behaviour a caller would notice is that values with markup characters now arrive intact, and that a refused request now reports the server's fault text in its failure message.

@@ -15,6 +15,7 @@
 import contact.book.entity.Contact;
 import contact.book.interfaces.ContactServiceRemote;
 import contact.book.interfaces.CountryServiceRemote;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void soapAddContactCarriesMarkupCharactersInValues() throws Exception {
+        // Apostrophes, ampersands and angle brackets are ordinary text in a name. They have to
+        // reach the service intact, and the country after them must still resolve, which shows the
+        // four arguments arrived in order.
+        int id = soapAddContact("Jean-Luc", "O'Brien & <Sons>", "jl@example.org", "France");
+        assertTrue(id > 0);
+        assertEquals("France", countryOf(id));
+    }
+
+    @Test
+    public void soapAddContactTreatsEscapedUnknownCountryAsUnknown() throws Exception {
+        // The ampersand reaches the service as part of the country name; no country carries that
+        // name, so the contact is stored without one.
+        int id = soapAddContact("Mary", "Shelley", "mary@example.org", "Atlantis & Lemuria");
+        assertTrue(id > 0);
+        assertNull(countryOf(id));
+    }
+
+    @Test
     public void remoteContactServicePersistsAndReturnsId() throws Exception {
         ContactServiceRemote svc = (ContactServiceRemote) remote(ContactServiceRemote.JNDI);
         CountryServiceRemote countries = (CountryServiceRemote) remote(CountryServiceRemote.JNDI);
@@ -116,6 +136,15 @@
         assertEquals("Italy", svc.findByName("Italy").getName());
         // An unknown name comes back as null rather than as an exception.
         assertNull(svc.findByName("Atlantis"));
+    }
+
+    @Test
+    public void xmlTextEscapesMarkupCharacters() {
+        assertEquals("a&amp;b&lt;c&gt;d&quot;e&apos;f", xmlText("a&b<c>d\"e'f"));
+        // The input is raw text, so an entity reference in it is escaped again rather than kept.
+        assertEquals("&amp;lt;", xmlText("&lt;"));
+        // Plain values come back unchanged, so envelopes for ordinary names stay as they were.
+        assertEquals("Ada", xmlText("Ada"));
     }
 
     /** The country name stored for a contact, read straight from the table; fails when there is no such contact. */
@@ -139,10 +168,12 @@
 
     private static int soapAddContact(String first, String last, String email, String country) throws Exception {
         // The four values fill arg0 to arg3 in the operation's order of first name, last name,
-        // email and country, and are placed into the XML as given.
+        // email and country. Each is escaped as XML character data, so markup characters in a
+        // value reach the service as text instead of breaking the envelope.
         String env = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " xmlns:s=\"http://services.book.contact/\"><soapenv:Body><s:addContact>"
-                + "<arg0>" + first + "</arg0><arg1>" + last + "</arg1><arg2>" + email + "</arg2><arg3>" + country
+                + "<arg0>" + xmlText(first) + "</arg0><arg1>" + xmlText(last) + "</arg1><arg2>" + xmlText(email)
+                + "</arg2><arg3>" + xmlText(country)
                 + "</arg3></s:addContact></soapenv:Body></soapenv:Envelope>";
         // The endpoint path is the application name followed by the implementing bean's name.
         HttpURLConnection c = (HttpURLConnection) new URL(HTTP + "/ContactBook/ContactServiceImpl").openConnection();
@@ -154,8 +185,15 @@
             out.write(env.getBytes(StandardCharsets.UTF_8));
         }
         // Checked before reading, since HttpURLConnection.getInputStream throws for an error
-        // status.
-        assertEquals(200, c.getResponseCode());
+        // status. A refused request carries its SOAP fault in the error stream, which becomes the
+        // assertion message so a failure says why the service rejected the envelope.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            try (InputStream err = c.getErrorStream()) {
+                String fault = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals(fault, 200, status);
+            }
+        }
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Takes the digits of the first return element; for example a body holding
         // <return>3</return> yields 3. The body is the assertion message, so a failed match shows
@@ -164,4 +202,36 @@
         assertTrue(body, m.find());
         return Integer.parseInt(m.group(1));
     }
+
+    /**
+     * The value as XML character data: the ampersand, both angle brackets and both quote characters
+     * become entity references, so any text can sit between the arg elements and parses back to
+     * exactly the value given.
+     */
+    private static String xmlText(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
